On the admin assignment screen, a user who has scrolled far down the list can only get back to the first row by swiping all the way up. Tapping the toolbar title should bring the list back to the top with a quick, visible scroll, even when the list is long. While the title is fully transparent, a tap on it should not move the list.

In `initView` the title only gets its starting `alpha` of `0f`, and the comment there says that the scroll listener changes it later. Nothing in that block reacts to a tap on the title, so the only way back to the first row is to swipe. The title is a natural place for the shortcut, because it becomes visible as the list scrolls, which is when going back to the top is useful. I attach a click listener to `toolbarTitle` next to the `alpha` line and put the scrolling itself in a private function, `scrollListToTop`.

The shortest implementation would be `scrollToPosition(0)`, but it jumps without animating. It also worries me because the title's alpha depends on scroll callbacks. If `VisibilityScrollChangeListener` sums up scroll distances, which still has to be checked, a jump could leave the title visible at the top of the list. A smooth scroll reports real distances along the way, so it is safe whichever way that listener works. The stock `smoothScrollToPosition(0)` would do that too, but its default speed of 25 ms per inch is slow on a long list. I therefore start a `LinearSmoothScroller` whose `calculateSpeedPerPixel` uses 8 ms per inch, and I set its snap preference to `SNAP_TO_START` so that the first row ends aligned with the top edge.

Take a 320 dpi screen with the list 16000 px below its start. Today a tap on the title does not move the list, so it stays at 16000 px. With the new code each pixel costs 8 / 320 = 0.025 ms, so the distance takes roughly 400 ms plus a short deceleration at the end. At the default 25 ms per inch the same distance would need about 1250 ms. If the user taps right after opening the screen, `alpha` is still `0f` and `scrollListToTop` returns at once.

That early return matters because a view with zero alpha still receives touches, so an unseen title would otherwise act as a hidden button. A partly transparent title does respond, which seems right since the user can see it. If the list has become empty while the title is still visible, the scroller finds no children and stops. One side effect is that setting a click listener makes the title clickable, so it now consumes taps that might have passed to the toolbar behind it. I should check that `HiveToolbarView` does not already rely on taps there.

The hosting activity calls `AdminAssignmentFragment.create()` without arguments, and that function keeps its signature. A UI test should scroll a long list down, tap the title and expect the first row to be fully visible at the top. A second test should set the title's alpha to `0f` with the list scrolled, tap the title and expect the list not to move.

@@ -9,11 +9,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import ru.calvotor.darkstore.coreui.utils.extentions.getResIdByAttr
 import ru.calvotor.darkstore.coreui.view.HiveToolbarView
 import ru.calvotor.darkstore.coreui.widget.VisibilityScrollChangeListener
@@ -94,6 +96,7 @@
             setBackground(context.getResIdByAttr(R.attr.backgroundColor))
             // Invisible at first; the scroll listener below changes it.
             toolbarTitle.alpha = 0f
+            toolbarTitle.setOnClickListener { scrollListToTop() }
         }
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(context)
@@ -105,7 +108,30 @@
         )
     }
 
+    /**
+     * Animates the list back to its first row. Does nothing while the title is fully transparent,
+     * because a transparent view still receives taps.
+     */
+    private fun scrollListToTop() {
+        if (toolbarViewHolder.toolbarTitle.alpha == 0f) return
+        // A real scroll rather than a jump, so scroll listeners receive the distance covered.
+        val smoothScroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference() = SNAP_TO_START
+
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics) =
+                SCROLL_TO_TOP_MS_PER_INCH / displayMetrics.densityDpi
+        }
+        smoothScroller.targetPosition = 0
+        binding.recyclerView.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
     companion object {
+
+        /**
+         * Faster than the 25 ms per inch that LinearSmoothScroller uses by default, so that a long
+         * list returns to the top quickly.
+         */
+        private const val SCROLL_TO_TOP_MS_PER_INCH = 8f
 
         fun create() = AdminAssignmentFragment()
     }
